A second transfer request with a tag that is still running replaces the map entry for that tag. The first transfer keeps running but can no longer be reached. After that, stop(tag) closes only the newest transfer. finiDownloader does not close the older one and does not wait for it, so Global.Fini can run while that transfer is still active.

Every transfer started under a tag should stay registered until it finishes. Stopping a tag should close all of that tag's transfers. Shutdown should close and wait for every transfer ever started, whether or not its tag was reused.

The handler keeps one map from the caller's tag to a single MultiTransfer. request creates a transfer, calls mMultiMap.put(tag, multi) under Global.Lock and starts it. If a transfer is already registered under the same tag, put silently overwrites it. The javadoc on request says so plainly: a second request with the same tag replaces the earlier entry. Nothing closes the earlier transfer, so it keeps running. From that point on it is not in the map at all.

That is a real gap, because every other piece of control goes through the map. stop(tag) closes whatever mMultiMap.get(tag) returns, which is only the newest transfer. stopAll copies mMultiMap.values() and closes those, so the orphan is never closed. waitEmpty considers the work done as soon as the map is empty. The onFinished removal is guarded by mMultiMap.get(tag) == multi. That guard was written to keep a newer transfer registered, but it also means an orphan's completion changes nothing.

Take tag "A" requested twice, giving T1 and then T2. Today the map holds {A: T2}. Calling stop("A") closes T2 and leaves T1 running. Suppose T2 finishes first: its onFinished sees get("A") == T2 and removes the key, so the map is {}. If finiDownloader is called now, stopAll finds no values, waitEmpty returns on the first check, and Global.Fini runs. T1 is still transferring, and its onFinished will later call multi.Dispose and fileInfo.Dispose after the library has been torn down. The finiDownloader javadoc promises that Fini runs only after every registered transfer has been closed, finished and disposed. That only holds if "registered" covers every transfer that was started.

FileManageModel is the only code that calls request and stop. It passes a tag of its own and later calls stop with that same object. Whether it ever reuses a tag while a transfer is in flight depends on its own bookkeeping, so probably it sometimes does, for example on a retry. The handler should not depend on callers never doing that.

The fix I want keeps every transfer reachable. Each tag maps to a list of the transfers running under it, in start order. request appends to the list, creating it on first use. onFinished removes exactly its own transfer from the list and drops the tag once the list is empty. stop(tag) closes every transfer in the tag's list. stopAll flattens all the lists into one copy and closes each. waitEmpty needs no change, because an empty map still means nothing is running: a tag only leaves the map when its last transfer has finished.

The code suggests a different fix: have request close the previous transfer under the same tag before registering the new one. I am not doing that. It changes behaviour callers can see. Today a reused tag leaves the earlier transfer running to completion, and its listener still receives onFinished. Closing it silently would turn that into a cancelled transfer that nobody asked to cancel. Keeping both and making both stoppable preserves what callers get now and removes only the unreachability.

A second option is to key the map by transfer and keep the tag as a value. That would make stop(tag) a scan over the whole map and loses the start order for nothing. A list per tag is the smallest structure that matches how the map is used.

Removal from the list has to compare by identity. I do not know whether MultiTransfer overrides equals. It probably wraps a native handle, and I would rather not depend on that either way. The existing guard already uses ==, so I keep that meaning. I put the removal in a small private helper that walks the list with an Iterator, removes the first element that is == the finishing transfer, and then drops the tag if the list has become empty. The helper must be called with Global.Lock held, and I say so in its comment. That needs an import of java.util.Iterator. It also avoids declaring a second local inside the anonymous handler that would shadow one in request.

Both stop and stopAll must iterate over copies. stopAll already copies the values for exactly this reason: its comment says removals from the map while closing must not disturb the loop. Close may trigger onFinished on the calling thread while the lock is held. Global.Lock must be reentrant for the current stopAll copy to matter, so that is probably the case. If it happens, the helper mutates the very list being closed. So stop iterates over new ArrayList<>(tagged) rather than over the live list. stopAll builds its copy by adding every tag's list into one ArrayList before closing anything.

The stopAll log line currently prints mMultiMap.values().size(). After the change that counts tags, not transfers. I keep the existing text and value and append the number of transfers being closed, so the log tells the truth without losing what it printed before. I also update the comments that the change makes false: the class header, which talks about removing the map entry and stop closing one tagged transfer, the field comment, the request javadoc about replacement, the comment above the removal in onFinished, and the stop javadoc. The comment on disposal ordering stays true, since removal under the lock still happens before Dispose.

With the new lines, the "A" example goes differently. After the two requests the map is {A: [T1, T2]}. stop("A") closes both T1 and T2. If T2 finishes first, the helper drops T2 and the map becomes {A: [T1]}. finiDownloader then closes T1 through stopAll, and waitEmpty keeps polling every 10 ms until T1's onFinished empties the list and removes "A". Only then does Global.Fini run. For a single request under a fresh tag "B", the map goes {B: [T]} and then {}, exactly as before. stop("B") closes T as it does today, and an unknown tag still does nothing.

A test should start two transfers under one tag and check three things. stop(tag) reaches both. The first completion leaves the second registered and stoppable. finiDownloader does not return until both have finished. A second test should let the newer transfer finish first and check that the older one is still closed and waited for at shutdown. This is the case where the present code calls Global.Fini early. A third test should cover a Close that completes synchronously and check that neither loop throws a ConcurrentModificationException.

@@ -1,9 +1,10 @@
 /*
  * Wraps the downloader library's Global and MultiTransfer behind one eagerly created instance that
- * tracks running transfers by caller tag. request registers a new MultiTransfer and starts it
- * under Global.Lock, and its handler posts progress and completion to the main thread, removing
- * the map entry and disposing the transfer and its FileInfo objects on finish. stop closes one
- * tagged transfer, while finiDownloader closes all of them, polls until their completions have
+ * tracks running transfers by caller tag, several per tag if a tag is reused. request registers a
+ * new MultiTransfer and starts it under Global.Lock, and its handler posts progress and completion
+ * to the main thread, removing that transfer from its tag and disposing it and its FileInfo
+ * objects on finish. stop closes every transfer under one tag, while finiDownloader closes all of
+ * them, polls until their completions have
  * emptied the map, and only then calls Global.Fini. The remaining public methods forward settings
  * to Global.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +36,12 @@
     private static DownloaderHandler sDownloaderHandler = new DownloaderHandler();
     private final Handler mMainHandler;
     /**
-     * Keyed by the caller's tag. Written while Global.Lock is held in request and onFinished, and
-     * read while it is held in stop, stopAll and waitEmpty.
-     */
-    private Map<Object, MultiTransfer> mMultiMap;
+     * Keyed by the caller's tag; each tag maps to every transfer still running under it, in the
+     * order they were started. Written while Global.Lock is held in request and onFinished, and
+     * read while it is held in stop, stopAll and waitEmpty. A tag is removed once its last
+     * transfer has finished, so an empty map means nothing is running.
+     */
+    private Map<Object, List<MultiTransfer>> mMultiMap;
 
     private DownloaderHandler() {
         mMultiMap = new HashMap<>();
@@ -53,7 +57,8 @@
      * Used by FileManageModel in both directions; isDownload only changes log text here, since
      * direction travels in each FileInfo's transfer type. Creating, registering and starting the
      * transfer all happen under Global.Lock, so stop(tag) cannot find the entry before Transfer
-     * has been called. A second request with the same tag replaces the earlier entry.
+     * has been called. A second request with the same tag is added beside the earlier one rather
+     * than replacing it, so stop(tag) and finiDownloader still reach the earlier transfer.
      */
     void request(Object tag, boolean isDownload, List<FileInfo> fileInfos, OnLoadingListener onLoadingListener) {
         logger.info(" tag:" + tag + " isDownLoad:" + isDownload);
@@ -62,7 +67,12 @@
 
         logger.info("Global.Lock in");
         MultiTransfer multi = new MultiTransfer();
-        mMultiMap.put(tag, multi);//保存可以停止下载
+        List<MultiTransfer> tagged = mMultiMap.get(tag);
+        if (tagged == null) {
+            tagged = new ArrayList<>();
+            mMultiMap.put(tag, tagged);
+        }
+        tagged.add(multi);//保存可以停止下载
         logger.info("WLKTApplication multi->" + "开始" + (isDownload ? "下载" : "上传") + " hashCode：" + multi.hashCode());
         multi.Transfer(fileInfos, new MultiTransferHandler() {
             @Override
@@ -100,11 +110,9 @@
                 }
                 logger.info("WLKTApplication multi->" + "资源释放" + " hashCode：" + multi.hashCode());
                 Global.Lock();
-                // Removes the entry only if it still belongs to this transfer, so a newer transfer
-                // that reused the tag stays registered and stoppable.
-                if (mMultiMap.get(tag) == multi) {
-                    mMultiMap.remove(tag);
-                }
+                // Removes only this transfer, so others that share the tag stay registered and
+                // stoppable.
+                unregister(tag, multi);
                 Global.Unlock();
                 // Disposal follows removal from the map under the lock, so stop and stopAll, which
                 // close only transfers found in the map, cannot reach a disposed one.
@@ -122,6 +130,28 @@
     }
 
     /**
+     * Must be called with Global.Lock held. Drops exactly this transfer from its tag's list,
+     * compared by identity, and drops the tag once no transfer is left under it, so a transfer
+     * started under the same tag stays registered and stoppable.
+     */
+    private void unregister(Object tag, MultiTransfer multi) {
+        List<MultiTransfer> tagged = mMultiMap.get(tag);
+        if (tagged == null) {
+            return;
+        }
+        Iterator<MultiTransfer> iterator = tagged.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == multi) {
+                iterator.remove();
+                break;
+            }
+        }
+        if (tagged.isEmpty()) {
+            mMultiMap.remove(tag);
+        }
+    }
+
+    /**
      * Any exception from Thread.sleep, including interruption, is logged and the method returns
      * early.
      */
@@ -150,16 +180,20 @@
     }
 
     /**
-     * An unknown tag does nothing; closing leaves the entry in place until that transfer's
-     * onFinished removes it.
+     * An unknown tag does nothing. Every transfer running under the tag is closed, not only the
+     * most recent; each stays registered until its own onFinished removes it.
      */
     public void stop(Object tag) {
         logger.info("Global.Lock begin");
         Global.Lock();//停止之前锁住，等待返回锁
         logger.info("Global.Lock in");
-        MultiTransfer multiTransfer = mMultiMap.get(tag);
-        if (multiTransfer != null) {
-            multiTransfer.Close();
+        List<MultiTransfer> tagged = mMultiMap.get(tag);
+        if (tagged != null) {
+            // Closes from a copy, so a transfer leaving the list while closing cannot disturb
+            // the loop.
+            for (MultiTransfer multiTransfer : new ArrayList<>(tagged)) {
+                multiTransfer.Close();
+            }
         }
         Global.Unlock();
         logger.info("Global.Lock end");
@@ -168,10 +202,14 @@
     private void stopAll() {
         logger.info("Global.Lock begin");
         Global.Lock();//停止之前锁住，等待返回锁
-        logger.info("Global.Lock in" + " mMultiMap.values().size:" + mMultiMap.values().size());
-        // Closes from a copy of the values, so removals from the map while closing cannot disturb
-        // the loop.
-        ArrayList<MultiTransfer> multiTransfers = new ArrayList<>(mMultiMap.values());
+        ArrayList<MultiTransfer> multiTransfers = new ArrayList<>();
+        for (List<MultiTransfer> tagged : mMultiMap.values()) {
+            multiTransfers.addAll(tagged);
+        }
+        logger.info("Global.Lock in" + " mMultiMap.values().size:" + mMultiMap.values().size()
+                + " transfers:" + multiTransfers.size());
+        // Closes from a flat copy of every tag's transfers, so removals from the map or from a
+        // tag's list while closing cannot disturb the loop.
         for (MultiTransfer multiTransfer : multiTransfers) {
             logger.info("WLKTApplication 关闭：" + multiTransfer.hashCode());
             multiTransfer.Close();
